The add-tag parser only trusts each child's show field in the server payload to decide which skills start out selected. When the user has already changed their tags locally, and the app knows the current tag ids, the add-tag screen still shows the server's stale selection. The only fix today is another round trip. It also means a payload without show fields cannot be parsed at all. Callers should be able to supply the ids they consider selected and have the parsed groups and the shared selection list follow them. Existing calls must behave exactly as now.

Today tagAddJson reads every child under each parent's body array and takes its selection state from jsonObject2.getInt("show"). That value goes into SkillData.setIsShow, and any child whose value equals 1 is also added to the static checkSkillDatas list. The payload is therefore the only source of truth for what starts out selected. A show field that is missing makes getInt throw a JSONException, and the whole call returns null.

That is awkward for a screen that edits tags. The app probably gets the user's current tags from a separate request that tagManagerJson parses. If the user adds or removes tags and then opens the add-tag list again, the selection they see comes from whatever the server last wrote into show. The client often already knows the right set of ids. It has no way to tell the parser to use them.

What I want is a second entry point that takes the selected ids. When ids are given, a child is selected exactly when its indus_id is among them. When the argument is null, nothing changes and the payload's show field stays in charge. The existing one-argument tagAddJson(String) keeps its signature and just delegates with null, so current callers get the same groups, the same checkSkillDatas contents and the same null on a parse failure.

I take the ids as a Collection<String> rather than a list of SkillData. Building the ids from SkillData would need a getter on that class, and this code never calls one. Plain strings also match what the parser compares against: indus_id comes from getString. I copy the collection into a HashSet once, at the start of the call. Each child lookup is then cheap, and later changes to the caller's collection cannot affect a parse that is running. That means new imports for Collection and HashSet next to ArrayList.

In the overlay mode I do not read show at all, rather than reading it and then overriding it. Reading it would keep the current failure, where a payload without show makes the whole result null, even though the value would be thrown away. Skipping it lets a leaner payload parse when the caller supplies the selection. With ids present, isShow is always 0 or 1. That matches how the rest of the method treats the flag: only 1 counts as selected.

I also considered a merge, where a child is selected if either the payload or the ids say so. That would make it impossible to deselect something the server still flags, which is the main reason for the feature. Replacing the source outright keeps the rule simple: one source per call, chosen by whether ids were passed.

The collection logic for checkSkillDatas does not change. It is still cleared first, and it still receives the same SkillData instances that sit in the returned groups whenever isShow is 1. So the documented coupling between the shared list and the groups holds in both modes. If the same indus_id appears under two parents, both instances get isShow 1 and both land in checkSkillDatas. That is the same thing that happens today when the server flags both. Ids in the collection that match no child are simply ignored. An empty collection means nothing is selected, which is different from null, and the doc comment has to make that distinction clear.

Take one child, {"indus_id":"12","indus_name":"Logo","show":0}. Today tagAddJson gives a SkillData with isShow 0 and leaves checkSkillDatas empty. With selectedIds ["12"] the same child gets isShow 1 and is the single entry in checkSkillDatas. With selectedIds that are empty, it gets isShow 0. Now drop the show key: {"indus_id":"7","indus_name":"Copy"}. Today that throws inside the loop and the method returns null. With selectedIds ["3"] it parses into a child with isShow 0, and with null it still returns null as before.

Some comments need mending. The file header says checkSkillDatas is filled with children whose show flag is 1, which is still true. I add a sentence explaining that the flag can come from caller-supplied ids. The inline comment beside the isShow check should say the value may come from either source. The new overload gets its own javadoc describing the null-versus-ids rule and the fact that show is not read in that mode. The javadoc on checkSkillDatas stays accurate as written, because clearing at the start and sharing instances both still happen.

Tests should pin down several things. The one-argument call yields identical isShow values and checkSkillDatas contents for a payload with mixed show values. Passing ids overrides the payload in both directions, turning a 0 into 1 and a 1 into 0. An empty collection selects nothing. A payload without show fields parses when ids are supplied and still returns null without them. A test should also check that the entries in checkSkillDatas are the same objects found in the returned groups' arrays in overlay mode.

Nothing else in the parser moves. tagManagerJson keeps marking every tag as shown. The parent fields and the body array are read as before, and error handling remains printStackTrace followed by a null return.

@@ -2,7 +2,9 @@
  * Builds tag lists from JSON text: a flat list of industry tags, and a two-level list of parent
  * industries that each hold child skills. Both methods return null when any element fails to
  * parse. tagAddJson also refills the shared static checkSkillDatas with the children whose show
- * flag is 1, so that list reflects only the most recent call and must be read after it.
+ * flag is 1, so that list reflects only the most recent call and must be read after it. Callers
+ * that already hold the user's chosen tag ids can pass them to tagAddJson; the show flag of every
+ * child is then taken from those ids instead of the payload's show field.
  */
 package com.norreza.weike.android.jsonencode;
 
@@ -10,6 +12,8 @@
 import com.norreza.epwk_lib.model.TagManagerData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +58,23 @@
     public static ArrayList<SkillData> checkSkillDatas = new ArrayList<SkillData>();
 
     public static ArrayList<TagManagerData> tagAddJson(String jsonText) {
+        return tagAddJson(jsonText, null);
+    }
+
+    /**
+     * Parses the same payload as tagAddJson(String), but decides which children are selected from
+     * selectedIds rather than from each child's show field. A child is shown (isShow 1) when its
+     * indus_id is in selectedIds and hidden (isShow 0) otherwise; the show field is then not read
+     * and may be missing. An empty collection selects nothing. Passing null keeps the payload's
+     * show field as the source, exactly like tagAddJson(String).
+     */
+    public static ArrayList<TagManagerData> tagAddJson(String jsonText,
+            Collection<String> selectedIds) {
         checkSkillDatas.clear();
+        HashSet<String> selected = null;
+        if (selectedIds != null) {
+            selected = new HashSet<String>(selectedIds);
+        }
         try {
             JSONObject object = new JSONObject(jsonText);
             JSONArray jsonArray = object.getJSONArray("data");
@@ -75,12 +95,18 @@
                     JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
                     String indus_id = jsonObject2.getString("indus_id");
                     String indus_name = jsonObject2.getString("indus_name");
-                    int isShow = jsonObject2.getInt("show");
+                    int isShow;
+                    if (selected != null) {
+                        isShow = selected.contains(indus_id) ? 1 : 0;
+                    } else {
+                        isShow = jsonObject2.getInt("show");
+                    }
                     data.setIndus_id(indus_id);
                     data.setIndus_name(indus_name);
                     data.setIsShow(isShow);
-                    // Only children whose show equals 1 are collected as selected. Any other
-                    // value, such as 0, keeps the child only in its group's list.
+                    // Only children whose show equals 1 are collected as selected, whether that
+                    // value came from the payload or from selectedIds. Any other value, such as 0,
+                    // keeps the child only in its group's list.
                     if (isShow == 1) {
                         checkSkillDatas.add(data);
                     }
